In the question detail view the arrows and swipes move only one question at a time. Long sets take many taps to get back to the first question or reach the last one. A quick way to jump straight to either end of the current set is wanted.

Right now btnGoNext and btnGoPrevious only have click listeners, and each click calls goNextItem or goPreviousItem. Those move itemClickedPosition by exactly one and redraw the question along with the "n/total" counter in the title. In a set of 10 opened at position 0, the last question is nine taps away. Getting back to the start from position 7 takes seven taps the other way. Nothing offers a shortcut, even though the arrows are the obvious place for one.

I want a long press on the next arrow to jump to the last question, and a long press on the previous arrow to jump to the first. Both actions stay on controls the user already knows. I will route the jump through goNextItem rather than duplicate its drawing code. A small helper sets itemClickedPosition to one before the target and then calls goNextItem, which shows the item, its counter title and the correct arrow visibility. This is the same step-back-then-forward trick the screen rebuild already uses. I prefer this to copying the setValueInDetailLevels and title formatting into another method, because the counter format and arrow handling stay in one place.

The helper refuses a null set, an out-of-range target, and the position already shown. In those cases nothing is redrawn and it returns false. The long-press listeners return true so the press is consumed and no extra single-step click follows it. At the ends the arrows are INVISIBLE and cannot be pressed, so the helper's guards are only a safety net. A test should check three things: long-pressing next from the first item of a set lands on the last item with the arrow hidden, long-pressing previous lands on index 0, and a one-item set does not change.

For example, with a set of 10 at position 2, a tap on next today shows position 3 with title counter "4/10". After this change, a long press on next shows position 9 with "10/10" and hides the next arrow. With the same set at position 6, a long press on previous resets itemClickedPosition to -1 internally, and goNextItem then shows position 0 with "1/10" and hides the previous arrow. Single taps and swipes behave exactly as before.

@@ -870,6 +870,21 @@
 				goPreviousItem();
 			}
 		});
+		// A long press on an arrow jumps straight to the last or the first item of the set.
+		btnGoNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToItem(myDataQnA.length - 1);
+				return true;
+			}
+		});
+		btnGoPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToItem(0);
+				return true;
+			}
+		});
 		btnQA.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -922,6 +937,14 @@
 		}
 		
 		return isChanged;
+	}
+	
+	private boolean goToItem(int position){
+		// Steps to just before the target and lets goNextItem draw it with its counter title.
+		if(myDataQnA == null || position < 0 || position >= myDataQnA.length || position == itemClickedPosition)
+			return false;
+		itemClickedPosition = position - 1;
+		return goNextItem();
 	}
 	
 	private void setValueInDetailLevels(QnA obj){
